Registering a server directory always schedules a server restart exactly ten seconds later, and the success response always reports that same fixed wait. Administrators on slow machines, or scripts that register several directories and need time to finish other calls, have no way to ask for a longer grace period. A short delay is also the only option when a quick restart would be fine. The register operation should accept an optional delay in seconds, keep today's ten seconds when it is omitted, and reject missing-number or out-of-range values with an error before anything is registered.

The POST handler for /register sanitizes its four form values, builds a ServerDirectory, hands it to the system manager and then calls new TomcatController().stopServerAynchronously(10000L). Right after that it builds a success object and puts the integer 10 under the key at STRINGS[13]. The two numbers clearly belong together: the server is stopped after 10000 milliseconds, and the client is told 10 so that it knows how long to wait. Both are literals in the method body, so neither the HTML form nor a script calling the endpoint can influence them.

That is a real gap for an operation whose whole side effect is a restart. The caller is the one who knows whether other requests are still in flight, whether a batch of registrations is coming, or whether the machine needs longer to settle. I want an optional form parameter, restartDelay, expressed in seconds, because seconds are what the response already reports. The milliseconds passed to stopServerAynchronously can be derived from it, so the two values can never drift apart again.

I considered making the delay a setting on the resource or reading it from somewhere in the site configuration. The method already receives everything it needs as form parameters, though, and the choice is naturally per request: one registration may want a long pause, the next a short one. Another form parameter fits the existing signature style exactly, alongside name, physicalPath, directoryType and description, and clients that do not send it are unaffected.

The default must reproduce today's behaviour precisely. I am introducing a constant DEFAULT_RESTART_DELAY_SECONDS with the value 10, so an absent or blank restartDelay yields a stop after 10 * 1000L = 10000L milliseconds and a message value of 10, which are exactly the current literals. The multiplication uses a long literal so the product is computed as a long, matching the parameter type of stopServerAynchronously.

Bounds matter here. A delay of zero or less would ask the server to stop essentially at once, while the response for this very request is still being written, so the client might never see the success message it is supposed to wait on. I therefore set a lower bound of one second. On the other side, an unbounded value would let a typo schedule a restart hours away and leave the site in a half-configured state with the new directory registered but not yet in effect. I cap it at 300 seconds, which is generous for any realistic pause but still obviously finite. Both limits live in named constants next to the default so the rule is readable in one place.

Parsing goes into a small private helper, parseRestartDelay, placed with the other instance methods. It returns the default for null or whitespace-only input, trims before calling Integer.parseInt, and turns both a NumberFormatException and an out-of-range number into an IllegalArgumentException whose message names the parameter and the allowed range. I keep the error text in one string built from the constants so the message cannot disagree with the check.

Error reporting needs no new machinery. Apart from fetching the JspObject, the body of registerDirectory sits in a try block whose catch takes any Exception, stores it on the JspObject and returns buildErrorResponse. ServerDirectoryType.valueOf already relies on that path for an unknown directory type, since it throws IllegalArgumentException too, so a bad restartDelay is reported in the same way an unknown type is today.

Ordering is the important edge case. If I parsed the delay after registerServerDirectory, an invalid value would produce an error response while the directory had in fact been registered and no restart had been scheduled, which is the worst of both outcomes. So the value is sanitized alongside the other form fields and parsed immediately afterwards, before the ServerDirectory is even constructed. A rejected delay leaves the system exactly as it was.

Sanitizing follows the same pattern as the other four fields: restartDelay = sanitize(restartDelay). The edit handler later tests description for null after sanitizing it, which suggests sanitize probably passes null through unchanged; my helper handles null explicitly anyway, so an absent parameter is safe whatever sanitize returns for it.

Two worked examples show the effect. With no restartDelay field, the present code stops the server after 10000L milliseconds and puts 10 into the message; the new code computes restartDelaySeconds as 10, stops after 10 * 1000L, which is 10000L, and puts 10, so nothing observable changes. With restartDelay set to "45", the present code ignores the field because it is not declared and still uses 10000L and 10; the new code stops after 45000L milliseconds and puts 45. With "0" or "abc", the new code returns the error response and never calls registerServerDirectory.

The response branches after the message stay as they are. For HTML the handler still redirects with seeOther to STRINGS[14], and for other formats it still builds the response against rootUri with the message object. Only the number inside the message, and the timing of the stop, follow the requested delay.

I am leaving the edit operation alone. It stops the index service synchronously through IndexServiceUtil.stopServer and has no delayed Tomcat restart, so a delay parameter there would have nothing to control. Mixing the two would blur a change whose purpose is the registration restart.

Because the parameter is new, I am also adding a short Javadoc comment to registerDirectory that lists its form fields, including restartDelay with its default and range. Callers of this endpoint are scripts and form pages, and the comment is the only place in the class where the accepted inputs and their meaning are spelled out.

A test should pin down four things: an omitted or blank restartDelay leads to a 10-second delay and a message value of 10; a value such as "30" leads to 30000 milliseconds and 30; the boundary values "1" and "300" are accepted while "0", "301", "-5" and "ten" are rejected with an error response; and on rejection no directory is registered and no stop is scheduled. The last point guards the ordering decision, which is easy to break by moving the parsing line.

@@ -34,6 +34,18 @@
   private String directoryUri = ServerDirectoriesResource.STRINGS[19];
   private String editUri = ServerDirectoriesResource.STRINGS[18];
 
+  // Seconds to wait before restarting after a directory is registered,
+  // used when the request does not ask for a different delay.
+  private static final int DEFAULT_RESTART_DELAY_SECONDS = 10;
+
+  // Smallest accepted restart delay, so the response can reach the client
+  // before the server goes down.
+  private static final int MIN_RESTART_DELAY_SECONDS = 1;
+
+  // Largest accepted restart delay, so a typo cannot postpone the restart
+  // indefinitely.
+  private static final int MAX_RESTART_DELAY_SECONDS = 300;
+
   private static final String[] STRINGS;
 
   static {
@@ -115,13 +127,24 @@
     }
   }
 
+  /**
+   * Registers a new server directory and schedules a server restart.
+   *
+   * @param name the directory name
+   * @param physicalPath the physical path of the directory
+   * @param directoryType the directory type
+   * @param description an optional description
+   * @param restartDelay optional number of seconds to wait before the
+   *        server restarts; defaults to 10 and must lie between 1 and 300
+   */
   @POST
   @Path("/register")
   public Response registerDirectory(
       @FormParam("name") String name,
       @FormParam("physicalPath") String physicalPath,
       @FormParam("directoryType") String directoryType,
-      @FormParam("description") String description
+      @FormParam("description") String description,
+      @FormParam("restartDelay") String restartDelay
       ) throws URISyntaxException, SiteCreationException {
 
     JspObject jspObject = baseContext.getJspObject();
@@ -132,6 +155,11 @@
       physicalPath = sanitize(physicalPath);
       directoryType = sanitize(directoryType);
       description = sanitize(description);
+      restartDelay = sanitize(restartDelay);
+
+      // Validate the delay before anything is registered
+      int restartDelaySeconds = parseRestartDelay(restartDelay);
+
       // Process
 
       ServerDirectory dir = new ServerDirectory(name, physicalPath,
@@ -140,10 +168,10 @@
       
       SiteManager.getInstance().getSystemManager().registerServerDirectory(dir);
 
-      new TomcatController().stopServerAynchronously(10000L);
+      new TomcatController().stopServerAynchronously(restartDelaySeconds * 1000L);
 
       JSONObject message = AdminMacros.createOperationSuccessObject();
-      message.put(STRINGS[13], 10);
+      message.put(STRINGS[13], restartDelaySeconds);
       
       jspObject.setObject(message);
       
@@ -274,6 +302,33 @@
     }
   }
   
+  /**
+   * Parses the optional restart delay given on registration.
+   *
+   * @param value the sanitized form value, may be null or blank
+   * @return the delay in seconds
+   * @throws IllegalArgumentException if the value is not a whole number
+   *         within the accepted range
+   */
+  private int parseRestartDelay(String value) {
+    if (value == null || value.trim().isEmpty())
+      return DEFAULT_RESTART_DELAY_SECONDS;
+
+    String error = "restartDelay must be a whole number of seconds between "
+        + MIN_RESTART_DELAY_SECONDS + " and " + MAX_RESTART_DELAY_SECONDS + ".";
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(error);
+    }
+
+    if (seconds < MIN_RESTART_DELAY_SECONDS || seconds > MAX_RESTART_DELAY_SECONDS)
+      throw new IllegalArgumentException(error);
+
+    return seconds;
+  }
+
   @Override
   public void buildResourceBreadcrumbs() {
 
